The zoomed layout always spreads the main plex over the whole area. Thoughts placed near the edges therefore leave little room for the relations laid out around them. The layout already works with a width and a height share of the area, but both stay at full size and callers have no way to choose them.

Let callers set how much of the area's width and height the main layout fills. The choice should stay centred in the area, last from one layout to the next, and be readable. Unusable values should be brought into a sensible range. Callers who choose nothing must get today's layout.

The class already holds widthFactor and heightFactor, and layoutAround already uses them: the height is r.height times heightFactor, and the top-left corner is moved by half of whatever the width and height leave over. So the arithmetic for a smaller, centred layout exists. What is missing is a way in. Both fields are private, and layoutAround starts by calling initDefaults, which its own comment describes as resetting the factors on every call. Even with a setter, a chosen value would be lost before the next layout could read it.

This matters because the layout has two levels. After the main plex is placed, relations are laid out around the other reps. A rep close to the border of the area probably gets a nested block that runs past that border, since the main plex leaves no margin for it. Giving the main plex a share such as three quarters of the area keeps the outer reps further in and leaves space around them. How much space is right depends on the window and the brain, so it belongs with the caller and not in a new fixed default.

Two things have to change together: a setter for the pair of factors, and the removal of the reset at the top of layoutAround. The defaults are still set by the initDefaults call that ends just above acceptsMethod, so a fresh instance starts at full size. The neighbouring rowFactor and zoomFactor are private too and get no setter here, so losing the per-call reset should leave them at their defaults. Nothing I add writes to them.

I considered keeping the reset and passing the shares as extra arguments to layoutAround. That would need a second signature beside the existing one, and every caller that wanted a margin would have to repeat it on each layout. It fits better as a lasting property of the layout object. I also considered changing rowFactor or the nested sizes, but that alters the second level itself, while the need here is room around the first.

Take an area at 0,0 that is 800 wide and 600 high, with a caller who wants 0.75 of the width and 0.5 of the height. Today there is no way to ask for this, so the layout gets 800 by 600 with its corner at 0,0. With the setter, the height becomes 300 and the y offset (600 - 300) / 2, which is 150. The width becomes 600 and the x offset 100. With both shares at 1.0 the leftover is zero, the offsets are zero, and the call receives the same rectangle as today.

Values out of range need a rule. A share above 1.0 would push the main plex beyond the area, so it becomes 1.0. Zero or a negative share would leave nothing to lay out in, so I take 0.25 as the smallest share, and anything below it is raised to that. NaN fails every comparison, so I write the lower check as a negated greater-or-equal, which sends NaN to 0.25 as well. Limiting suits a display setting better than throwing, and the getters return the value actually in use so a caller can tell. Odd sizes also need a thought: a height of 601 at 0.5 truncates to 300, the offset is 150, and the spare pixel falls below the layout, which is harmless.

layoutAround is synchronized, so I make the setter and getters synchronized as well. A change from another thread then waits for a running layout to finish and never alters the shares halfway through. Setting the shares does not trigger a layout by itself; they apply from the next layoutAround call, and the comment on the setter should say so.

A test should pin down the unchanged default rectangle for a new instance, the centred rectangle for the example above, and that the same shares still hold on a second layoutAround call, which is the case the old reset would break. It should also check that 0, a negative number and NaN read back as 0.25, that 1.5 reads back as 1.0, and that setting both shares to 1.0 restores the full area.

@@ -17,6 +17,10 @@
 public class ZoomLayout extends PlexConfiguration
 {
 	//--Fields...
+	//--Smallest share of the area that the main layout may be given...
+	private static final double MIN_AREA_FACTOR = 0.25;
+	
+	//--Shares of the area's width & height filled by the main layout, 1.0 for all...
 	private double widthFactor;
 	private double heightFactor;
 	private double rowFactor;
@@ -48,6 +52,37 @@
 	public ZoomLayout ()
 	{
 		initDefaults ();
+	}
+	
+	//--Sets the shares of the area's width and height that the main layout fills.
+	//  Smaller shares leave a margin for the relations laid out around the outer
+	//  ThoughtReps.  Applies from the next layoutAround call on...
+	public synchronized void setAreaFactors (double areaWidth, double areaHeight)
+	{
+		widthFactor = limitAreaFactor (areaWidth);
+		heightFactor = limitAreaFactor (areaHeight);
+	}
+	
+	public synchronized double getAreaWidthFactor ()
+	{
+		return widthFactor;
+	}
+	
+	public synchronized double getAreaHeightFactor ()
+	{
+		return heightFactor;
+	}
+	
+	//--Keeps a share between MIN_AREA_FACTOR and 1.0...
+	private static double limitAreaFactor (double factor)
+	{
+		// Written this way round so that NaN ends up at the minimum too.
+		if (!(factor >= MIN_AREA_FACTOR))
+		{
+			return MIN_AREA_FACTOR;
+		}
+		
+		return Math.min (factor, 1.0);
 	}
 	
 	public boolean acceptsMethod (int method)
@@ -292,8 +327,8 @@
 										   ZoneConfigMap zcm, int relType,		// need the zone configuration map, and the previous reltype...
 										   boolean mandate)
 	{
-		// Factors are reset on every call.
-		initDefaults ();	//Set up ZoomLayout defaults...
+		// The factors are not reset here, so the shares set by callers last from one
+		// layout to the next.
 		
 		pendingId = null;
 		
@@ -323,6 +358,8 @@
 		int height = (int)(r.height * heightFactor);
 		
 		
+		// Whatever the factors leave free is split between opposite sides, which keeps the
+		// layout centred in the area.
 		layoutThoughts (context, active, p.x, p.y,							// center x, y
 						r.x + ((r.width - width) / 2),						// top-left x
 						r.y + ((r.height - height) / 2), width, height,		// top-left y, width, height,
